The live-view tests only check recording and talking when the user starts and stops them with their own buttons and stays on the screen. Nothing checks what happens to an ongoing recording, talk session or sound when the user presses back, the app goes to the background, the phone is turned to full screen, or a snapshot is taken mid-recording. A half-written MP4, a talk channel the doorbell keeps holding, or sound that keeps playing in the background would go unnoticed. Add cases for these, and make the recording checks insist on exactly one finished file with nothing left over beforehand.

The screen under test has three long-running actions that the user starts with a button and that keep going until stopped: recording to an MP4, talking through the microphone, and audio playback. Today each one is tested only as a round trip with its own button. recordWritesAnMp4OfTheFramesWithTheRecTimer clicks btn_record, waits, clicks it again and parses `saved(".mp4")[0]`. talkSendsTheMicrophoneAndFollowsTheDevice clicks btn_talk twice and checks that `bell.talkHandle` goes back to -1. audioButtonTurnsThePlaybackOffAndOn toggles btn_audio. In real use people rarely end these actions that way. They press back in the middle of a recording, take a call, or turn the phone sideways, and none of those paths is covered.

The file already has what these cases need. The back button (btn_live_view_back), driving `mRing.pause().stop()` and marking it with `mStopped`, `rotate()` together with btn_live_video_enter_full_screen and `onBackPressed()`, the jcodec parse of the MP4, the `mPlayed` byte counter and the simulated bell's `talkHandle` and `talkBytesReceived` are all used elsewhere in the file. So the new cases combine existing steps in new orders and need no new hooks into the app or the simulated world.

The first gap is in the helper `saved()`. It returns whatever `listFiles` gives on the recording directory. In Java, `listFiles` returns null when the directory does not exist. A test that wants to assert that nothing was saved before it starts recording would then fail with a NullPointerException instead of a clean count. This matters whenever the directory is only created on first use, which is probably the case. The snapshot test's comment already says the directory must hold no JPEG for the bell beforehand, but nothing checks it. I make `saved()` return an empty array in place of null. Existing callers only index into or count a non-empty result after something was saved, so they behave as before.

For example, a fresh test that calls `saved(".mp4").length` before any recording currently throws if the directory is missing. With the change it gives 0, and 0 is exactly what the new precondition asserts. After a recording it still gives the one file, as before.

Second, I pull the MP4 checks out of the recording test into a helper, `assertOneMp4(int)`. Every new recording case needs the same proof that the file was finished and not cut off: jcodec must parse it, the first video track must report at least N frames, and the first decoded frame must be 320 wide. The helper also asserts that there is exactly one MP4 for the bell, which is stricter than taking index 0. A second stray file from a restarted recording would otherwise slip through. It returns the file so that a caller can compare its size later. The original recording test keeps its threshold of 5 frames after roughly 2.5 s and now also asserts zero MP4s before recording starts. It loses no check, and the comment that described the inline parse moves onto the helper.

An MP4 whose writer was never closed is probably missing its index. I rely on that, because a parse failure is how a recording that was abandoned rather than finished shows up. I word the helper's comment as "should fail to parse" rather than stating it as a property of jcodec.

Third, the recording cases. In the back case the test records for 2500 ms, presses btn_live_view_back without stopping the recording, and then expects three things: the screen is finishing, openLineCount is 0 as in the existing leaving test, and exactly one parseable MP4 with at least 5 frames exists. In the background case it records for 2500 ms, drives pause and stop and sets `mStopped` so leave() only destroys. It then expects one finished MP4 whose length does not change over another 500 ms, which shows the recording is not still being written in the background.

In the snapshot-during-recording case, btn_snap is pressed 1500 ms into a recording. The Snapshot_OK toast and exactly one JPEG must follow, the record button must still be selected and tv_record_time still visible. After another second the recording is stopped and must yield one finished MP4. In the full-screen case a recording started in portrait goes through landscape and back. Because `rotate()` delivers a configuration change to the same activity instead of recreating it, the same btn_record view must still be selected afterwards, must stop the recording, and must leave one finished MP4.

Fourth, talking. After talk is granted (`talkHandle > 0` at 300 ms), pressing back or backgrounding must return `talkHandle` to -1. If it did not, the bell would answer every other phone with the busy refusal that the existing test provokes with handle 99. `talkBytesReceived` must also stop growing over a further 300 ms. For back I also assert that the line count is 0.

Fifth, playback. Backgrounding must silence the audio. I use the same measure as the audio-button test: 200 ms to wind down, then no new bytes in the following 500 ms.

Sixth, fullScreenAndBack checks only the layout after each rotation. I add checks in both orientations that the stream view is still visible with a bitmap and that `mPlayed` grows over 500 ms, so a rotation that quietly stalls the stream is caught. I avoid `assertShowsVideo()` there because that test uses the standalone camera, and its frame width is not pinned anywhere I can rely on. A non-null bitmap plus growing sound is enough to show the stream is alive.

Some edge cases for teardown. Every case that drives pause and stop itself sets `mStopped = true` so leave() does not stop twice. The back cases leave `mRing` set, so leave() still pauses, stops and destroys, unlike after leavingClosesTheLineAndSavesTheListThumbnail, which clears the field. The talk cases read the simulated device once and keep the reference, as the existing talk test does. All new recording cases use BELL, because `saved()` filters file names on the bell's UID.

I considered a restart-after-background case, where playback resumes on return. I leave it out. Whether the normal vendor reopens the line on restart is not pinned by any existing assertion. The only hint, in the burn test, concerns the test-tool vendor keeping the line open, and guessing the behaviour would make the test brittle.

I also considered going through the full-screen controls while recording. Their record button's id is not known here, so the full-screen case only proves the portrait recording survives the round trip. That is the behaviour users rely on.

Several new assertions describe what the screen should do rather than what it is already known to do: the recording finishing on back, talk being released on background, and playback stopping on background. If any of them fails, that is the point of adding them. The changed helper and the sharpened existing tests keep every check they had, and the exact-one count and the precondition only make them stricter.

@@ -194,8 +194,11 @@
     private File[] saved(String ext)
     {
         // Files in the app's recording directory whose names start with the doorbell's UID and end
-        // with the given suffix, e.g. ".jpg" after a snapshot.
-        return Paths.getRecordingDirectory(mContext, Paths.getAppName(mContext)).listFiles((d, n) -> n.startsWith(BELL) && n.endsWith(ext));
+        // with the given suffix, e.g. ".jpg" after a snapshot. An empty array stands in for the null
+        // listFiles gives while the directory does not exist yet, so a test can check that nothing
+        // was saved before it starts.
+        File[] files = Paths.getRecordingDirectory(mContext, Paths.getAppName(mContext)).listFiles((d, n) -> n.startsWith(BELL) && n.endsWith(ext));
+        return files == null ? new File[0] : files;
     }
 
     private static Object field(Object o, String name) throws Exception
@@ -214,6 +217,24 @@
         // text is the assertion message so a failure shows what was displayed.
         assertTrue(s, s.matches("\\d+" + unit));
         return Integer.parseInt(s.replace(unit, ""));
+    }
+
+    /**
+     * Checks that exactly one MP4 for the bell was saved and that it is a finished file: it is
+     * parsed with jcodec, its first video track must hold at least the given number of frames, and
+     * the first decoded frame must be 320 wide like the live stream. A recording that was never
+     * closed lacks its index and should fail to parse, so this also tells whether it ended properly.
+     */
+    private File assertOneMp4(int minFrames) throws Exception
+    {
+        File[] mp4s = saved(".mp4");
+        assertEquals(1, mp4s.length);
+        File mp4 = mp4s[0];
+        int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTracks().get(0).getMeta().getTotalFrames();
+        assertTrue("frames " + frames, frames >= minFrames);
+        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame();
+        assertEquals(320, first.getWidth());
+        return mp4;
     }
 
     @Test
@@ -288,6 +309,7 @@
     {
         saveDevice(BELL);
         open(BELL);
+        assertEquals(0, saved(".jpg").length);
         find(R.id.btn_snap).performClick();
         idle(500);
 
@@ -303,6 +325,8 @@
     {
         saveDevice(BELL);
         open(BELL);
+        // No earlier recording of the bell may be lying around, so the one file found later is this one.
+        assertEquals(0, saved(".mp4").length);
         View record = find(R.id.btn_record);
         record.performClick();
         // The selected state marks a recording in progress; a second click stops it and hides the
@@ -318,13 +342,70 @@
         record.performClick();
         assertFalse(record.isSelected());
         assertEquals(View.INVISIBLE, timer.getVisibility());
-        File mp4 = saved(".mp4")[0];
-        // The MP4 is parsed with jcodec: its first video track must hold at least 5 frames, and
-        // the first decoded frame must be 320 wide like the live stream.
-        int frames = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).getVideoTracks().get(0).getMeta().getTotalFrames();
-        assertTrue("frames " + frames, frames >= 5);
-        Picture first = FrameGrab.createFrameGrab(NIOUtils.readableChannel(mp4)).getNativeFrame();
-        assertEquals(320, first.getWidth());
+        // Exactly one finished MP4 holding at least 5 frames of the 320-wide stream.
+        assertOneMp4(5);
+    }
+
+    @Test
+    public void backWhileRecordingFinishesTheMp4AndClosesTheLine() throws Exception
+    {
+        saveDevice(BELL);
+        RingActivity ring = open(BELL);
+        assertEquals(0, saved(".mp4").length);
+        View record = find(R.id.btn_record);
+        record.performClick();
+        assertTrue(record.isSelected());
+        idle(2500);
+
+        // Back is pressed without stopping the recording first: the screen must end the recording
+        // itself, so the file is complete, and the line still closes.
+        find(R.id.btn_live_view_back).performClick();
+        idle(300);
+        assertTrue(ring.isFinishing());
+        assertEquals(0, SimWorld.get().openLineCount());
+        assertOneMp4(5);
+    }
+
+    @Test
+    public void goingToTheBackgroundWhileRecordingFinishesTheMp4() throws Exception
+    {
+        saveDevice(BELL);
+        open(BELL);
+        assertEquals(0, saved(".mp4").length);
+        find(R.id.btn_record).performClick();
+        idle(2500);
+
+        // Another app covers the screen: pause and stop are driven here and marked done for
+        // leave(). The recording must be finished and must not keep growing in the background.
+        mRing.pause().stop();
+        mStopped = true;
+        idle(300);
+        long size = assertOneMp4(5).length();
+        idle(500);
+        assertEquals(size, saved(".mp4")[0].length());
+    }
+
+    @Test
+    public void snapshotWhileRecordingKeepsTheRecordingGoing() throws Exception
+    {
+        saveDevice(BELL);
+        open(BELL);
+        View record = find(R.id.btn_record);
+        record.performClick();
+        idle(1500);
+
+        find(R.id.btn_snap).performClick();
+        idle(500);
+        assertEquals(mContext.getString(R.string.Snapshot_OK), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved(".jpg").length);
+        // The snapshot must neither end nor restart the recording: it is still selected, its timer
+        // still shows, and stopping it later leaves a single finished file.
+        assertTrue(record.isSelected());
+        assertEquals(View.VISIBLE, find(R.id.tv_record_time).getVisibility());
+        idle(1000);
+        record.performClick();
+        assertFalse(record.isSelected());
+        assertOneMp4(5);
     }
 
     @Test
@@ -352,6 +433,23 @@
     }
 
     @Test
+    public void goingToTheBackgroundStopsThePlayback() throws Exception
+    {
+        saveDevice(BELL);
+        open(BELL);
+        assertTrue(mPlayed[0] > 0);
+
+        // Pause and stop are driven here and marked done for leave(); as after the audio button,
+        // 200 ms let playback wind down and no further bytes may be written in the next 500 ms.
+        mRing.pause().stop();
+        mStopped = true;
+        idle(200);
+        long played = mPlayed[0];
+        idle(500);
+        assertEquals(played, mPlayed[0]);
+    }
+
+    @Test
     public void talkSendsTheMicrophoneAndFollowsTheDevice() throws Exception
     {
         saveDevice(BELL);
@@ -396,6 +494,50 @@
         assertFalse(talk.isSelected());
         assertTrue(talk.isEnabled());
         assertEquals(mContext.getString(R.string.talk_do_failed) + "(-1)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backWhileTalkingReleasesTheTalkChannel() throws Exception
+    {
+        saveDevice(BELL);
+        RingActivity ring = open(BELL);
+        SimWorld.Device bell = SimWorld.get().device(BELL);
+        find(R.id.btn_talk).performClick();
+        idle(300);
+        assertTrue(bell.talkHandle > 0);
+
+        // Leaving without pressing talk again must hand the channel back; otherwise the bell keeps
+        // it and every other phone gets the busy answer.
+        find(R.id.btn_live_view_back).performClick();
+        idle(300);
+        assertTrue(ring.isFinishing());
+        assertEquals(-1, bell.talkHandle);
+        assertEquals(0, SimWorld.get().openLineCount());
+        // No microphone bytes reach the bell once the screen is gone.
+        long received = bell.talkBytesReceived;
+        idle(300);
+        assertEquals(received, bell.talkBytesReceived);
+    }
+
+    @Test
+    public void goingToTheBackgroundWhileTalkingStopsTheMicrophone() throws Exception
+    {
+        saveDevice(BELL);
+        open(BELL);
+        SimWorld.Device bell = SimWorld.get().device(BELL);
+        find(R.id.btn_talk).performClick();
+        idle(300);
+        assertTrue(bell.talkHandle > 0);
+
+        // Pause and stop are driven here and marked done for leave(); the channel must be handed
+        // back and the microphone must stop sending.
+        mRing.pause().stop();
+        mStopped = true;
+        idle(300);
+        assertEquals(-1, bell.talkHandle);
+        long received = bell.talkBytesReceived;
+        idle(300);
+        assertEquals(received, bell.talkBytesReceived);
     }
 
     @Test
@@ -460,6 +602,12 @@
         assertEquals(View.VISIBLE, find(R.id.layout_player_controller_landscape).getVisibility());
         assertEquals(View.GONE, find(R.id.layout_player_controller_portrait).getVisibility());
         assertEquals(View.GONE, find(R.id.layout_video_fragment_title_bar).getVisibility());
+        // The stream and the sound carry on in landscape.
+        long played = mPlayed[0];
+        idle(500);
+        assertEquals(View.VISIBLE, stream().getVisibility());
+        assertNotNull(stream().getBitmap());
+        assertTrue(mPlayed[0] > played);
 
         // In full screen, back returns to portrait instead of finishing, and the single line stays
         // open.
@@ -471,6 +619,37 @@
         assertEquals(View.VISIBLE, find(R.id.layout_open_lock).getVisibility());
         assertFalse(ring.isFinishing());
         assertEquals(1, SimWorld.get().openLineCount());
+        // ... and go on again back in portrait.
+        played = mPlayed[0];
+        idle(500);
+        assertEquals(View.VISIBLE, stream().getVisibility());
+        assertNotNull(stream().getBitmap());
+        assertTrue(mPlayed[0] > played);
+    }
+
+    @Test
+    public void recordingCarriesOnThroughFullScreenAndBack() throws Exception
+    {
+        saveDevice(BELL);
+        RingActivity ring = open(BELL);
+        View record = find(R.id.btn_record);
+        record.performClick();
+        idle(1000);
+
+        find(R.id.btn_live_video_enter_full_screen).performClick();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        idle(1000);
+        ring.onBackPressed();
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // The rotations reach the same activity, so the recording started in portrait must still
+        // run on the one line and stop with the same button, leaving a single finished file.
+        assertTrue(record.isSelected());
+        assertEquals(View.VISIBLE, find(R.id.tv_record_time).getVisibility());
+        assertEquals(1, SimWorld.get().openLineCount());
+        idle(500);
+        record.performClick();
+        assertFalse(record.isSelected());
+        assertOneMp4(5);
     }
 
     @Test
